The infusion meter's position and size are written out twice as literals: once where it is drawn and again, as pre-computed inclusive edges, in the tooltip hover test. Moving or resizing the meter means updating both, and a missed spot leaves the tooltip area misaligned. Define the geometry once and derive both from it.

The meter is drawn at tankX = x + 116 and tankY = y + 19, with tankWidth = 16 and maxMeterHeight = 48. The tooltip hover test repeats the same rectangle, but as hand-computed inclusive edges: x + 116 to x + 131 and y + 19 to y + 66. Nothing ties the two together. If someone shifts the meter on the texture or makes it taller, they must also remember to recompute 131 and 66. If they forget, the tooltip stops covering the drawn bar, and nothing will warn them.

I plan to add four private static constants next to TEXTURE for the meter's offset, width and height. The drawing code takes its locals from these constants, so the rest of renderInfusionMeter, including the scaling and the upward fill from tankY + maxMeterHeight, does not change. The hover test is written against the same constants. I considered moving the rectangle check into a shared helper, but the two methods use the geometry differently: one needs the bottom edge to fill upward, the other needs a containment test. Shared constants fix the duplication without restructuring either method. The literal 16 in the tiling loop stays as it is. It is the sprite tile height, not the meter width, and merging the two would create a coupling that does not exist.

The tooltip currently uses inclusive upper bounds (mouseX <= x + 131). With constants, the natural form is exclusive: mouseX < x + METER_X + METER_WIDTH. For integers, < x + 132 is the same test as <= x + 131, so the hover area stays the same. With the panel at x = 100, mouseX = 231 is inside under both forms, and mouseX = 232 is outside under both. Likewise, with y = 50, mouseY = 116 (y + 66) hits and 117 misses in both versions. The comment above the test describes inclusive bounds, so it has to be rewritten to match.

A test should confirm that the hover rectangle and the drawn quad cover the same pixels at all four edges. It should also check that a full tank still fills exactly 48 rows upward from y + 67.

@@ -34,6 +34,13 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
 
+	// Position and size of the infusion meter relative to the panel's top-left corner, shared by
+	// the meter drawing and the tooltip hover test.
+	private static final int METER_X = 116;
+	private static final int METER_Y = 19;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_HEIGHT = 48;
+
 	public Screen_InfinityInfuseTypeGenerator(Menu_InfinityInfuseTypeGenerator pMenu, Inventory pPlayerInventory, Component pTitle) {
 		super(pMenu, pPlayerInventory, pTitle);
 		this.f_97726_ = 176;
@@ -95,7 +102,7 @@
 		if (!infusionInTank.isEmpty() && capacity > 0) {
 			long amount = infusionInTank.getAmount();
 
-			int maxMeterHeight = 48;
+			int maxMeterHeight = METER_HEIGHT;
 
 			// The double division keeps the fraction: 600 of 2,400 mB gives 0.25 * 48 = 12 pixels;
 			// an amount above capacity is clamped to 48 below.
@@ -134,9 +141,9 @@
 				RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
 				// 绘制循环
-				int tankX = x + 116;
-				int tankY = y + 19;
-				int tankWidth = 16;
+				int tankX = x + METER_X;
+				int tankY = y + METER_Y;
+				int tankWidth = METER_WIDTH;
 				int remainingHeight = scaledHeight;
 				// The fill grows upward from the meter's bottom edge at y+67.
 				int currentY = tankY + maxMeterHeight;
@@ -189,10 +196,10 @@
 		int x = (this.f_96543_ - this.f_97726_) / 2;
 		int y = (this.f_96544_ - this.f_97727_) / 2;
 
-		// The inclusive bounds match the meter exactly: 16 columns from x+116 and 48 rows from
-		// y+19.
-		if (mouseX >= x + 116 && mouseX <= x + 131 &&
-				mouseY >= y + 19 && mouseY <= y + 66) {
+		// The exclusive upper bounds match the meter exactly: METER_WIDTH columns from x+METER_X
+		// and METER_HEIGHT rows from y+METER_Y.
+		if (mouseX >= x + METER_X && mouseX < x + METER_X + METER_WIDTH &&
+				mouseY >= y + METER_Y && mouseY < y + METER_Y + METER_HEIGHT) {
 
 			// Inside the hover test, a null blockEntity just suppresses the tooltip.
 			if (f_97732_.blockEntity == null) return;
